The badge drawing code does needless work and reads awkwardly. It measures the count text even when nothing will be written. It subtracts rectangle edges by hand, and the badge factory splits one declaration over two lines and names the icon misleadingly. It should be simpler and paint exactly as it does now.

Right now `draw` works out width and height by subtracting `bounds.left` from `bounds.right` and `bounds.top` from `bounds.bottom`. It does the same again for the text height from `mTxtRect`, although `Rect` already offers `width()` and `height()` for exactly this. After drawing the circle it sets the text size, measures `mCount` into `mTxtRect` and computes a baseline. Only then does it check `mCount.length() > 0`. When the count is empty, which happens because `setCount("")` turns drawing on, all that measuring is thrown away. In `setBadgeCount` the `BadgeDrawable badge;` declaration sits apart from its initialisation. The main icon is held in a variable called `howItWorkIcon`, a name that has nothing to do with the `ic_main_icon` layer it fills.

I want to move the empty-text check ahead of the text work as an early return, after the circle is drawn. Measuring then happens only when there is something to draw, and the final `drawText` no longer needs its own `if`. I considered folding the empty check into the existing `mWillDraw` guard at the top. That would be wrong, because an empty count with `mWillDraw` true still paints the red circle today, and it must keep doing so. The `Rect` helpers return the same differences as the hand-written subtractions, so the numbers do not change.

In `setBadgeCount` I declare and initialise `badge` together and rename the local icon to `mainIcon`. Both are local, so no caller is affected. The `badgeCount > 0` condition and the order of `mutate` and the two `setDrawableByLayerId` calls stay as they are.

Take 48 x 48 bounds and count "3". Before and after, the radius is 12, the center is (36, 36), the text size is 15.6 and the baseline is 36 plus half the measured text height. Only the way that height is obtained differs. With count "" and drawing on, both versions paint a circle of radius 12 at (36, 36) and no text. The new one simply skips setting the text size and measuring. A test should pin down that an empty count still paints the circle and that "0" still paints nothing.

@@ -63,8 +63,8 @@
         }
 
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
 
         // Position the badge in the bottom-right corner of the icon.
         float radius = width * mBadgeRadiusPercentage;
@@ -77,16 +77,18 @@
         // Draw badge circle.
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
+        // An empty count still shows the circle, but there is no text to measure or draw.
+        if (mCount.isEmpty()) {
+            return;
+        }
+
         // Draw badge count text inside the circle.
         mTextPaint.setTextSize(radius * 1.3f);
         // Measuring the text lets the baseline drop by half its height, which centers it
         // vertically. With centerY 36 and text 10 px tall, the baseline lands at 41.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        float textY = centerY + (textHeight / 2f);
-        if (mCount.length() > 0) {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        float textY = centerY + (mTxtRect.height() / 2f);
+        canvas.drawText(mCount, centerX, textY, mTextPaint);
     }
 
     @Override
@@ -119,15 +121,14 @@
      */
     public static Drawable setBadgeCount(Context context, int drawableIcon, int badgeCount) {
         LayerDrawable icon = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.ic_badge_drawable);
-        Drawable howItWorkIcon = ContextCompat.getDrawable(context, drawableIcon);
-        BadgeDrawable badge;
-        badge = new BadgeDrawable(context);
+        Drawable mainIcon = ContextCompat.getDrawable(context, drawableIcon);
+        BadgeDrawable badge = new BadgeDrawable(context);
         if (badgeCount > 0) {
             badge.setCount(String.valueOf(badgeCount));
         }
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
-        icon.setDrawableByLayerId(R.id.ic_main_icon, howItWorkIcon);
+        icon.setDrawableByLayerId(R.id.ic_main_icon, mainIcon);
         return icon;
     }
 }
